On the e-mail step of sign-in, the typed address can only be submitted by tapping Next. The keyboard's action key should submit it too, with the same local validation, the same navigation and the same error reporting as the button.

Nothing currently stops a user from submitting again while the server is still checking the address, and a second way to submit makes that more likely. Only one check should run at a time. Next should be unavailable while a check is running and usable again once it ends, including after a failure, so that the user can retry.

The whole submission lives inside the click listener of `binding.next`. It reads `binding.email`, matches the text against `PatternsCompat.EMAIL_ADDRESS`, and then either sets the field error or calls `checkEmail` and navigates on the response. Nothing in that block attaches behaviour to the keyboard's action key. After typing the address, the user therefore has to move from the keyboard to the button, which is awkward on a step that asks for a single value.

The same block has a second gap, which matters more once there are two ways to submit. The listener never records that a check is in flight. Each tap with a valid address adds another `checkEmail` subscription to `disposables`, and each response calls `navController.navigate`. If two responses arrive close together, the second `navigate` probably runs when the current destination has already changed. The `found` or `register` action is then probably unknown there, and Navigation throws for an unknown action. Adding a keyboard trigger without closing this gap would make the problem easier to hit, so I treat both as one piece of work.

I move the submission into a private function, `submitEmail`, and let both the button and the keyboard call it. The alternative that the present code suggests is to have the keyboard listener call `binding.next.performClick()`. That would be shorter, but it would tie the keyboard to the button's click handling. `performClick` also does not look at whether the view is enabled, so the in-flight guard would still need its own check. A named function gives the validation, the guard and the request one clear home.

For the guard I use the enabled state of `binding.next` instead of a separate boolean. The button has to be disabled during the check anyway, so that the user can tell the tap was accepted, and a second flag would be one more thing to keep in step with it. Disabling the button alone does not stop the keyboard path, so `submitEmail` returns at once when `binding.next.isEnabled` is false. The state also belongs to the view, so a recreated view starts with a fresh button and inherits nothing from an earlier check.

The button is disabled only after the address has passed the local pattern. For the input `ann`, the present lines set `R.string.auth_error_email` on the text input layout and send nothing. The new lines do the same and return before touching the button, so the user can correct the text and submit again immediately. Pressing the action key with `ann` in the field now gives that same error.

For a well-formed address whose response has `isAvailable` equal to false, a double tap on Next today starts two checks and asks for the `found` destination twice. With the new lines, the first tap disables the button and starts one check. The second tap reaches a disabled button, and an action key press at that moment returns from `submitEmail` straight away. There is one request and one call to `navigate` with `XAuthEmailFragmentDirections.found(email)`. When `isAvailable` is true, the same holds for `register(email)`.

Re-enabling goes into `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. On success or error it therefore runs on the main thread, after the result has been delivered. Resetting the button only in the error lambda would cover the retry, but it would leave the button disabled if the view ever stays in place after a successful navigation. `doFinally` also runs when the subscription is disposed. That probably happens only when the view is torn down, and in that case enabling the old button is harmless.

On the keyboard side, I set `imeOptions` to `EditorInfo.IME_ACTION_NEXT` in code, so that the action the listener expects is the one the field requests. The label also matches the button. The listener returns true for that action, because otherwise the default handling of a next action would go on to look for another field to focus. It returns false for every other action id, so their default handling continues. The assignment replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

Two comments need to follow the behaviour. The file header should say that both routes exist and that only one check runs at a time. The comment on `useCredential` says the user is left to press Next, which is no longer the only way. That function itself still only fills the field with `credential.id`, and I do not make it submit automatically.

A test should pin down that the next action and a tap produce the same single `checkEmail` call. It should use a response that has not yet arrived to show that a further tap or action key press adds no second call. It should also cover a failed check, where `handleAuthError` receives the error and the button is enabled again, and the input `ann`, where no request is made and the button never becomes disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address, asks the server whether it is available, and navigates either to the
- * found destination or to register, passing the address along. When the view opens, it may first
+ * found destination or to register, passing the address along. The address can be submitted with the
+ * Next button or the keyboard's action key, one check at a time. When the view opens, it may first
  * try a saved password credential through the activity-scoped AuthViewModel, which can sign the
  * user in without typing. Results and errors go to the host when it is an XAuthActivity. A support
  * button opens the help center with custom fields built from the current user info.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.util.PatternsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -87,30 +89,16 @@
             startSmartLock()
         }
 
-        binding.next.setOnClickListener {
-            val email = binding.email.text.toString()
+        binding.next.setOnClickListener { submitEmail() }
 
-            // The address is checked locally first. An invalid one only sets the field error and
-            // sends no request.
-            if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.email.getTextInputLayout()?.error = getString(R.string.auth_error_email)
-
-            } else {
-                disposables.add(UserClient.userService!!.checkEmail(email)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-
-                            when {
-                                // An unavailable address leads to the found destination and an
-                                // available one to register; both carry the typed e-mail.
-                                !response.isAvailable -> navController.navigate(XAuthEmailFragmentDirections.found(email))
-                                else -> navController.navigate(XAuthEmailFragmentDirections.register(email))
-                            }
-                        }, {
-                            (activity as? XAuthActivity)?.handleAuthError(it)
-                        }))
-
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isSubmit) {
+                submitEmail()
             }
+            // Consuming the action keeps the focus from moving to another field.
+            isSubmit
         }
 
         binding.support.setOnClickListener {
@@ -130,10 +118,43 @@
     }
 
     /**
-     * Fills the e-mail field with the credential's id, leaving the user to press Next.
+     * Fills the e-mail field with the credential's id, leaving the user to submit it.
      */
     fun useCredential(credential: Credential) {
         binding.email.setText(credential.id)
+    }
+
+    /**
+     * Checks the typed address and opens the matching destination. Next is disabled while a check
+     * is running, and that state also makes a second submission from the keyboard do nothing.
+     */
+    private fun submitEmail() {
+        if (!binding.next.isEnabled) return
+
+        val email = binding.email.text.toString()
+
+        // The address is checked locally first. An invalid one only sets the field error and
+        // sends no request.
+        if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.getTextInputLayout()?.error = getString(R.string.auth_error_email)
+            return
+        }
+
+        binding.next.isEnabled = false
+        disposables.add(UserClient.userService!!.checkEmail(email)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result or an error, and also when the subscription is disposed.
+                .doFinally { binding.next.isEnabled = true }
+                .subscribe({ response ->
+                    when {
+                        // An unavailable address leads to the found destination and an
+                        // available one to register; both carry the typed e-mail.
+                        !response.isAvailable -> navController.navigate(XAuthEmailFragmentDirections.found(email))
+                        else -> navController.navigate(XAuthEmailFragmentDirections.register(email))
+                    }
+                }, {
+                    (activity as? XAuthActivity)?.handleAuthError(it)
+                }))
     }
 
     private fun startSmartLock() {
